Five sheets opened by StrategyRouter2 (contract details, the plain hint, the suspending hint, the title/description/button sheet and the redirect sheet) each spell out the same BottomDialogParams: skipCollapsed true and initialStateHalfExpanded false. Nothing in the code ties these copies together, so changing how these sheets open means finding and changing every copy, and a missed one would make a single sheet behave differently. The shared settings should be stated once in this class. Every sheet must keep opening exactly as it does today, and the Router methods must keep their signatures.

Apart from openPeriodPicker, which sets more flags, five methods here end by handing a BottomDialogParams to a navigator: openContractDetails, showHintSheet, openPrineRix, showHint and openRedirect. In each of them the params are written out in full, and each time they hold the same two named arguments, skipCollapsed = true and initialStateHalfExpanded = false. The methods differ in what they show and in which navigator call they use, but not in how the sheet should behave once it opens.

The cause is simply that the shared choice has no name. A reader who meets the block in openRedirect has to compare it with the others to learn that it is the common setup and not a special case. A maintainer who wants these sheets to start half expanded has to change five literals. Missing one still compiles, because each literal is valid on its own, and the result is one sheet that opens differently from the rest.

I want one private helper, expandedSheetParams(), that builds the params with those two arguments, and each of the five methods should call it. With the params reduced to a single expression, each navigator call fits on one line, so what remains in a method is mostly the part that is specific to it: the content or fragment being shown. The helper goes at the end of the class, after openStrategyActivity, so the Router overrides stay together. Being private, it adds nothing that callers of the router could see.

A private val holding a single instance would be shorter still, but I prefer a function. Today every call constructs a new BottomDialogParams, and I have not checked whether that class is immutable or whether a navigator keeps hold of the object it receives. A function keeps the one-instance-per-call behaviour, so the question does not arise. The cost is a small allocation each time a sheet opens, which is what happens already.

I also considered a helper that takes the content and makes the whole bottomSheetNavigator.show call. It would serve only showHintSheet, openPrineRix and openRedirect, because openContractDetails passes a fragment to navigator.showBottomSheet and showHint goes through showSuspend. Two of the five copies would remain, or I would need several wrappers around one-line calls. It would also need a declared type for the content parameter, which the current methods never have to mention. The params are the part that all five have in common, so that is where I draw the line.

Take showHintSheet("Rate is fixed"). Under the present lines it builds HintSheetItems("Rate is fixed") and calls show with that content and a new BottomDialogParams whose skipCollapsed is true and whose initialStateHalfExpanded is false. Under the new lines it builds the same content and calls show with the result of expandedSheetParams(), which is a new BottomDialogParams with the same two values. Likewise, openRedirect("Moved", "See the new page", null, "OK") still passes the null subtitle into SheetTextContent unchanged, and only the origin of the params differs.

Some details have to survive. The content and params arguments stay named at the call sites, so the order of the parameters in the navigator methods does not matter. showHint must keep calling showSuspend, and the comment above that call remains true. The helper passes only the two arguments that the literals pass, so any other BottomDialogParams setting still falls back to its own default. The helper should not grow optional arguments for special cases: a sheet that needs different flags is clearer when it builds its own params, and the comment on the helper says so.

A test should use fake navigators that record their arguments. It should call each of the five methods and check that the recorded params have skipCollapsed true and initialStateHalfExpanded false. It should also check that openContractDetails reaches showBottomSheet, that showHint reaches showSuspend, and that the other three reach show. Such a test passes on the present code as well, which is the right property for a change that is meant to leave behaviour alone. The constructor and the override signatures are untouched, so callers need no adjustment.

@@ -83,13 +83,7 @@
         val fragment = ContractDetailsFragment().apply {
             arguments = BundleFactory.bundleOf("contract_key" to contract)
         }
-        navigator.showBottomSheet(
-            fragment = fragment,
-            params = BottomDialogParams(
-                skipCollapsed = true,
-                initialStateHalfExpanded = false
-            )
-        )
+        navigator.showBottomSheet(fragment = fragment, params = expandedSheetParams())
     }
 
     override fun openContract(contract: StrategyContractEntity) {
@@ -142,13 +136,7 @@
         // The hint text becomes a HintSheetItems content shown by the content-based sheet
         // navigator.
         val content = HintSheetItems(hint)
-        bottomSheetNavigator.show(
-            content = content,
-            params = BottomDialogParams(
-                skipCollapsed = true,
-                initialStateHalfExpanded = false
-            )
-        )
+        bottomSheetNavigator.show(content = content, params = expandedSheetParams())
     }
 
     override fun openDeepLink(category: String) {
@@ -159,13 +147,7 @@
         // The three strings go straight into SimpleSheetContent in title, description, button
         // order.
         val content = SimpleSheetContent(title, description, buttonText)
-        bottomSheetNavigator.show(
-            content = content,
-            params = BottomDialogParams(
-                skipCollapsed = true,
-                initialStateHalfExpanded = false
-            )
-        )
+        bottomSheetNavigator.show(content = content, params = expandedSheetParams())
     }
 
     override suspend fun showHint(
@@ -181,13 +163,7 @@
         )
         // Unlike the other sheets this one goes through showSuspend, which is why showHint is a
         // suspend function.
-        bottomSheetNavigator.showSuspend(
-            content = content,
-            params = BottomDialogParams(
-                skipCollapsed = true,
-                initialStateHalfExpanded = false
-            )
-        )
+        bottomSheetNavigator.showSuspend(content = content, params = expandedSheetParams())
     }
 
     override fun openPeriodPicker(
@@ -223,13 +199,7 @@
         // subtitle is the only nullable value handed to a sheet in this class, and it is passed on
         // unchanged.
         val content = SheetTextContent(title, text, subtitle, button)
-        bottomSheetNavigator.show(
-            content = content,
-            params = BottomDialogParams(
-                skipCollapsed = true,
-                initialStateHalfExpanded = false
-            )
-        )
+        bottomSheetNavigator.show(content = content, params = expandedSheetParams())
     }
 
     override fun openStrategyActivity(navigationHandler: StrategyActivity) {
@@ -237,4 +207,13 @@
         // true.
         navigator.setRootHandler(navigationHandler, true)
     }
+
+    /**
+     * Builds new params for a sheet that skips the collapsed state and does not start half
+     * expanded. A sheet that needs other flags builds its own BottomDialogParams.
+     */
+    private fun expandedSheetParams() = BottomDialogParams(
+        skipCollapsed = true,
+        initialStateHalfExpanded = false
+    )
 }
